Both mention tests spell out the same chain: get a presenter, build the conversation query for the same chat, wait with the same limit, take the first list. Only one boolean differs, and it is buried mid-line, so the contrast the tests exist to show is hard to see. Make the shared steps live in one place, with every present check and wait unchanged.

The two tests are meant to be read as a pair: the same text, "Be", in the same chat, once as an "@" query and once as a plain word. Today each of them calls presenter(), constructs a ConversationMentionUiEvent, applies a ten second timeout and blocks for the first list. The two three-line chains are identical apart from the second constructor argument, a bare true or false between the text and CHAT_WITH_BEN. The comment in the plain-word test has to tell the reader that the text and chat are the same, because nothing in the code holds them together. If someone changed the chat or the wait in one test and not the other, the comparison would quietly stop being a fair one.

I want one helper that takes the text and the flag and returns the list of mentions. The chat and the wait then belong to the helper, and a test states only what it varies. Once the chain lives there, presenter() would have a single caller that does little more than continue its work, so I fold its login into the helper rather than keep two layers. Naming the parameter typedAfterAt also gives the boolean a meaning that the call sites lack now.

I considered sharing only the timeout and blockingFirst() part, but that would leave the event construction copied, and that is where the interesting argument sits. Moving the presenter into a field would be a larger step, since both tests would then share one login; at present each test logs in for itself, and I keep that. I leave the text as a parameter, although both tests pass "Be", because it is the input a further case would most naturally change.

For "Be" with true, the present lines log in, build the event with "Be", true and CHAT_WITH_BEN, and expect a list of size 1 whose only id is BEN. Under the new lines suggestionsFor("Be", true) builds the same event after the same login, so the same two assertions apply. For "Be" with false, the event carries false and the list must be empty, before and after. The order is unchanged too: login completes first, then the presenter is created, then the search runs, each wait with its own limit of ten seconds.

The comment about awaiting the login stays true where it stands, since the presenter is still created after it. The comment in the plain-word test does need rewording, because the chat no longer appears in that test but is fixed by the helper. No assertion is merged or weakened: size and id remain separate checks, and the empty list keeps its own. The imports also stay as they are, because the helper uses only types the tests already use.

@@ -59,19 +59,25 @@
         server.stop();
     }
 
-    private static MentionSearchPresenter presenter() {
+    /**
+     * Logs in and returns the first list of mentions suggested for the text in CHAT_WITH_BEN,
+     * waiting ten seconds at most for it. typedAfterAt tells an "@" query from a plain word.
+     */
+    private static List<Mention> suggestionsFor(String text, boolean typedAfterAt) {
         SyncManager syncManager = ((FacadeTestApp) RuntimeEnvironment.getApplication()).graph().syncManager;
         // The login is awaited, with ten seconds as the limit, before the presenter is created, so
         // its searches run in a logged-in session.
         syncManager.loginWithPassword("anna@example.com", "password1").timeout(10, TimeUnit.SECONDS).blockingFirst();
-        return new MentionSearchPresenter(syncManager);
+        MentionUiEvent.ConversationMentionUiEvent query =
+                new MentionUiEvent.ConversationMentionUiEvent(text, typedAfterAt, CHAT_WITH_BEN);
+        return new MentionSearchPresenter(syncManager)
+                .fetchMentions(query)
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
     @Test
     public void anAtQuerySuggestsTheChatsMatchingMembers() {
-        List<Mention> found = presenter()
-                .fetchMentions(new MentionUiEvent.ConversationMentionUiEvent("Be", true, CHAT_WITH_BEN))
-                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        List<Mention> found = suggestionsFor("Be", true);
 
         assertEquals(1, found.size());
         assertEquals(BEN, found.get(0).getId());
@@ -79,11 +85,10 @@
 
     @Test
     public void aPlainWordSuggestsNoOne() {
-        // The same text and chat with the boolean false gives an empty list, so whether anyone is
-        // suggested depends on that flag, not on the query text alone.
-        List<Mention> found = presenter()
-                .fetchMentions(new MentionUiEvent.ConversationMentionUiEvent("Be", false, CHAT_WITH_BEN))
-                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        // The same text as in the "@" test, in the chat that suggestionsFor always uses, gives an
+        // empty list when typedAfterAt is false, so whether anyone is suggested depends on that
+        // flag, not on the query text alone.
+        List<Mention> found = suggestionsFor("Be", false);
 
         assertTrue(found.isEmpty());
     }
